Saving and sharing pictures and PDFs handles failure badly. Malformed Base64 passed to convertBase64ToFile throws instead of returning null. A picture that cannot be fully encoded is still returned as a good file, so a broken JPEG can be shared. A failed write leaves its stream open and an incomplete file behind. When sharing stops because permission is denied or no file could be written, the user sees nothing at all. Every such failure should give null, leave no partial file, and tell the user briefly why nothing opened. Successful conversions and shares should behave as before.

I start with convertBase64ToFile, because its contract is the clearest. Its comment says that data that is no image, or an IOException, returns null, and the File? return type tells callers to expect that. The body keeps this promise only partly. There are two failures that it does not turn into null, and one that it does turn into null but cleans up badly.

The first is the Base64 step. Base64.decode throws IllegalArgumentException when the text is not valid Base64, and that call stands before the try block, which would only catch IOException anyway. Take the input "abcde". The first four characters decode to three bytes, and the fifth leaves six bits over, which is not enough for another byte, so the Android decoder rejects the input. Under the present lines the exception leaves convertBase64ToFile. Under the new lines it is caught right at the decode call and the result is null.

For the user this matters most through sharing. The share code calls convertBase64ToFile after the permission is granted and checks the result only for null. An exception there is thrown inside a callback, so it probably surfaces as a crash of the app, not as something the calling fragment can handle. With null returned, the existing null check is enough to deal with it.

The second failure is quieter. Bitmap.compress reports failure through its Boolean result, and the present code ignores that result. Say the storage fills up halfway through a picture: compress can return false without any IOException reaching Kotlin code. The present lines then flush, close and return the file as if all were well, and share.jpg goes to the chooser truncated or empty. Under the new lines a false result is treated like a failed write, so the caller gets null.

The third failure is about cleanup, and convertByteArrayToFile has it too. In both methods fos.close() is an ordinary statement after the writing, so an IOException from fos.write(data) skips it and the stream stays open until the garbage collector finds it. The incomplete file also stays under the requested name. If a PDF of 3,000,000 bytes fails after 1,000,000, the present code rightly returns null but leaves those 1,000,000 bytes on disk. The new code closes the stream, deletes the file and also returns null.

Since both converters need the same opening, closing and cleanup, I want that in one place. I add a private function, writeToExternalFiles, which takes the context, the name and a function that writes to the stream and says whether the content is complete. The picture converter passes the result of compress straight through, and the byte converter writes the array and answers true. I could instead repair each try block separately, but then two copies of fairly delicate cleanup would have to stay in step.

I prefer a Boolean from the writing function to an exception that I would throw myself when compress fails. compress already speaks in Booleans, and an IOException created only to be caught a few lines later would carry a message that nobody reads. Real IOExceptions from the stream are turned into false in the same place, so there is a single path for an incomplete file. Kotlin's use closes the stream on every path. If close itself fails after a successful write, use lets that exception through, and it also counts as incomplete.

Opening the stream needs separate treatment from writing to it. If FileOutputStream cannot be created, for instance because the name belongs to a directory, this call has written nothing, and deleting whatever stands at that path would be wrong. So a failed open returns null and touches nothing. Once the stream is open, any earlier file of the same name has already been emptied, so deleting the remains of a failed write costs the user nothing that was still there.

Then there is the user's side. The comment in the picture share says openly that no chooser opens and nothing is shown when permission is denied or the write failed. Someone taps share and the app seems to ignore the tap. The PDF share has the same shape, with no else for a null file and none for a missing grant. I add both branches to both methods, each with a toast. One text says that the storage permission is needed, the other that the picture or the PDF could not be saved for sharing.

I keep the permission text and the save text apart because the user can act on the first and mostly not on the second. The texts are literals in the code, because the chooser titles beside them are literals too, and moving only the new ones into resources would be inconsistent. A toast suits this better than a dialog, since nothing has to be decided. It does need a thread with a looper, but the same callback already starts an activity and the calls come from the user interface, so this is probably the main thread.

I considered catching the IllegalArgumentException that FileProvider.getUriForFile can throw, and I decide against it. That exception points to a wrong authority or an undeclared folder, which is a mistake in the app's configuration and not a condition at run time. A polite toast would hide it from the developer who has to fix it. I also leave the permission request itself alone. The app's own external files directory needs no storage permission on newer Android versions, so the request may be unnecessary there, but dropping it depends on the minimum supported version, which still has to be checked.

For callers the signatures stay as they are. PdfActivity already reads the path of convertByteArrayToFile with a safe call, so null is nothing new to it, and a successful write gives it the same path as now. The only differences a caller can notice are null where the picture converter used to throw or to return a broken file, the absence of leftover partial files, and the toasts. The comment on convertBase64ToFile has to name malformed Base64 and incomplete writes, and the comment in the picture share must no longer say that nothing is shown.

A test should pin down the null results first. CommentsTest already asserts null for the encoded text "no picture", which is valid Base64 but no image, and that still returns null at the bitmap check. Beside it belongs a case with "abcde", which throws today and should return null. A case in which the target name is an existing empty directory should return null and find the directory still there, because that guards the distinction between a failed open and a failed write.

The incomplete write is harder to provoke from outside, since it needs a full disk or a bitmap whose compress returns false. If the test setup can fake such a bitmap, the assertion should be that the result is null and that no file of that name remains. For the success path it is enough to write a few bytes, such as 1, 2 and 3, through convertByteArrayToFile and to read the same three bytes back. The toasts can be checked by hand by denying the permission once for a picture and once for a PDF.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.util.Base64
+import android.widget.Toast
 
 import androidx.core.content.FileProvider
 import androidx.exifinterface.media.ExifInterface
@@ -119,22 +120,19 @@
 
         /**
          * The decoded image is re-encoded as JPEG at quality 100, not written byte for byte. A
-         * same-named file in the app's external files dir is overwritten. Data that is no image, or
-         * an IOException, returns null.
+         * same-named file in the app's external files dir is overwritten. Malformed Base64, data
+         * that is no image, or a picture that could not be written completely returns null.
          */
         fun convertBase64ToFile(context: Context, image: String, name: String): File? {
-            val bytes = Base64.decode(image, Base64.DEFAULT)
+            val bytes = try {
+                Base64.decode(image, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
             val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
-            var file: File? = null
-            return try {
-                file = File(context.getExternalFilesDir(null), name)
-                val fos = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
-                fos.close()
-                file
-            } catch (e: IOException) {
-                null
+            return writeToExternalFiles(context, name) { stream ->
+                // compress reports a failure only through its result.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
             }
         }
 
@@ -143,17 +141,39 @@
          * file and returns null on IOException.
          */
         fun convertByteArrayToFile(context: Context, data: ByteArray, name: String): File? {
-            var file: File? = null
-            return try {
-                file = File(context.getExternalFilesDir(null), name)
-                val fos = FileOutputStream(file)
-                fos.write(data)
-                fos.flush()
-                fos.close()
-                file
+            return writeToExternalFiles(context, name) { stream ->
+                stream.write(data)
+                true
+            }
+        }
+
+        /**
+         * Opens the named file in the app's external files dir and lets write fill it; write
+         * returns whether the content is complete. The stream is closed in every case. After an
+         * incomplete write or an IOException the partial file is deleted and the result is null.
+         */
+        private fun writeToExternalFiles(
+            context: Context,
+            name: String,
+            write: (FileOutputStream) -> Boolean
+        ): File? {
+            val file = File(context.getExternalFilesDir(null), name)
+            val stream = try {
+                FileOutputStream(file)
             } catch (e: IOException) {
-                null
-            }
+                // Nothing was written, so whatever stands at this path is left alone.
+                return null
+            }
+            val complete = try {
+                stream.use(write)
+            } catch (e: IOException) {
+                false
+            }
+            if (!complete) {
+                file.delete()
+                return null
+            }
+            return file
         }
 
         /**
@@ -167,8 +187,8 @@
                 .subscribe { granted ->
                     if (granted) {
                         val file = convertBase64ToFile(activity, data, "share.jpg")
-                        // If permission is denied or the write failed, no chooser opens and
-                        // nothing is shown.
+                        // If permission is denied or no file could be written, no chooser opens
+                        // and a toast gives the reason.
                         if (file != null) {
                             // getUriForFile needs the authority to match a FileProvider the app
                             // declares and the file's folder to be in its paths, or it throws
@@ -180,7 +200,19 @@
                             sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
                             sendIntent.type = "image/jpeg"
                             activity.startActivity(Intent.createChooser(sendIntent, "Chose app to share picture"))
+                        } else {
+                            Toast.makeText(
+                                activity,
+                                "The picture could not be saved for sharing",
+                                Toast.LENGTH_LONG
+                            ).show()
                         }
+                    } else {
+                        Toast.makeText(
+                            activity,
+                            "Storage permission is needed to share the picture",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                 }
         }
@@ -203,7 +235,19 @@
                             sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
                             sendIntent.type = "application/pdf"
                             activity.startActivity(Intent.createChooser(sendIntent, "Chose app to share PDF"))
+                        } else {
+                            Toast.makeText(
+                                activity,
+                                "The PDF could not be saved for sharing",
+                                Toast.LENGTH_LONG
+                            ).show()
                         }
+                    } else {
+                        Toast.makeText(
+                            activity,
+                            "Storage permission is needed to share the PDF",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                 }
         }
